Six helpers in this class fail in exactly the same way, yet each spells out its own copy of the failure, throwing a checked exception only to catch it again on the spot. The wording and the wrapping can drift apart, and only one of the six says that it never returns normally. Define the failure once, have all six use it, and let each one state that it always throws. Callers must still get a RuntimeException caused by a checked Exception with the message "Failed". An extra frame at the top of the stack trace is acceptable.

The helpers wrapFailure, raiseWrapped, rethrowAsRuntime, escalateFailure, failWithCause and wrapAndThrow have the same body. Each opens a try, throws new Exception("Failed"), catches it as e on the next line, and throws new RuntimeException(e). No condition decides whether the throw happens, so the catch always runs and none of the six can return normally. The only real content is one exception object inside another, and it is written out six times.

That repetition is the weakness. If the message or the wrapping type ever has to change, six places need the same treatment, and missing one leaves helpers that look interchangeable but fail differently. The compiler would not notice, because each body is complete in itself. The try and catch also suggest that something in the block might fail for an outside reason, which a reader has to rule out afresh in each method.

The documentation is uneven too. wrapFailure carries a comment explaining that every call ends in a RuntimeException, while the other five have none, although the same holds for them. And that one comment describes the mechanics of the try body and the catch, so it becomes false as soon as those mechanics go away. The comments therefore have to move together with the bodies.

I want a single private static method, newFailure, that builds the exception and returns it. Each of the six then consists of throw newFailure(). I return the exception instead of throwing it inside the shared method because the throw stays in plain sight in every helper, and the compiler knows that control ends there. If one of these helpers ever gains a return type, it still compiles without a dummy return after the call.

The smallest alternative is to write throw new RuntimeException(new Exception("Failed")) in each of the six methods. It drops the pointless try and keeps the stack trace as it is, which is a fair point in its favour. But it still leaves six copies of the message and of the wrapping, and that is the part most likely to drift. A constant for the text would cover only half of it, and it would put a field into a class whose header says it has none.

Another route is to let five of the helpers call wrapFailure. I don't like that one, because wrapFailure is an ordinary package-private instance method: a subclass in the same package could override it and silently change what raiseWrapped or wrapAndThrow do. A private static method cannot be overridden, so each helper keeps its independence while sharing the construction. It also needs no instance state, which suits code that only creates two objects.

Take a call to wrapFailure. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString(). Its getCause() is a java.lang.Exception whose message is "Failed", and that cause has no cause of its own. Under the new lines newFailure calls the same RuntimeException constructor with the same kind of Exception, so all of those values come out identical.

A call to failWithCause shows the one thing that does differ. Today the top stack frame of both the wrapper and its cause is failWithCause, at two different line numbers. With the shared method, both objects are created in newFailure, so that is the top frame and failWithCause comes second. The name of the helper that failed is still in the trace, one step lower. Code that reads element zero of the trace to find the helper would notice, but I consider that unlikely, and the task accepts it explicitly.

I could hide the extra frame by copying the trace without its first element and setting it on both exceptions. That would be more code than the duplication it supports, and it would make the trace less honest about where the objects are made. A debugger that stops on caught exceptions will also no longer stop inside these helpers for the inner Exception, because that one is never thrown any more. That seems an improvement if anything.

Each call must still produce fresh objects. I build both exceptions inside newFailure on every invocation and do not keep one around, since a stored exception would carry the trace of whoever created it first, and suppressed exceptions added by one caller would show up for another. The signatures of the six methods stay as they are: same names, no parameters, void, package-private. None of them declares a checked exception today and none needs to afterwards, because newFailure returns an unchecked type.

On the comments, wrapFailure gets a description of what now happens, and the other five get a short statement that they always throw. The header currently opens with "Unrelated helpers" and says that most of them throw. Once six of them share one source, "unrelated" is no longer right, and a plain count is firmer than "most". So the header says six and names newFailure as the place where the exception is built. The new method's own comment points out that it only returns the exception, so nobody calls it expecting it to throw. I put it at the end of the class, after checkClockDirection, whose printed texts are left alone.

A test should call each of the six helpers and check that a RuntimeException arrives, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also call one helper twice and assert that the two exceptions are different objects, which pins down the decision not to share an instance. For the trace I would only assert that the helper's name appears somewhere in it, not at a fixed position, so that the internal structure remains free to change.

@@ -1,7 +1,8 @@
 /*
- * Unrelated helpers with no fields. Most of them throw a RuntimeException whose cause is a checked
- * "Failed" exception; the others print "Hello", run empty ten-step loops, return a new Date or
- * print how later clock readings compare with a first one.
+ * Small helpers with no fields. Six of them always throw the same kind of RuntimeException, whose
+ * cause is a checked "Failed" exception and which is built in one place, newFailure; the others
+ * print "Hello", run empty ten-step loops, return a new Date or print how later clock readings
+ * compare with a first one.
  */
 package com.pritalor.dt.ui.demo3;
 
@@ -15,15 +16,11 @@
         System.out.println("Hello");
     }
     /**
-     * The try body throws at once, so the catch always runs and every call ends in a
+     * Throws the exception that newFailure builds, so every call ends in a
      * RuntimeException.
      */
     void wrapFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * A fresh Date set to the moment of the call.
@@ -31,26 +28,23 @@
     Date currentDate(){
         return new Date();
     }
+    /**
+     * Always throws the exception that newFailure builds.
+     */
     void raiseWrapped(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
+    /**
+     * Always throws the exception that newFailure builds.
+     */
     void rethrowAsRuntime(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
+    /**
+     * Always throws the exception that newFailure builds.
+     */
     void escalateFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * The counter stops at 10; the loop body is empty.
@@ -60,12 +54,11 @@
         for (times=0;times<10;times++){
         }
     }
+    /**
+     * Always throws the exception that newFailure builds.
+     */
     void failWithCause(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public static void sayGreeting(String[] arguments){
         System.out.println("Hello");
@@ -75,12 +68,11 @@
         for (times=0;times<10;times++){
         }
     }
+    /**
+     * Always throws the exception that newFailure builds.
+     */
     void wrapAndThrow(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void countToTen(){
         int ticks;
@@ -101,4 +93,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Builds a fresh RuntimeException whose cause is a checked Exception with the message
+     * "Failed". It only returns the exception; the calling helper has to throw it.
+     */
+    private static RuntimeException newFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
